When compat padding is on, updatePadding works out how far a card's shadow pushes its content in. That is the elevation, plus a share of the corner radius when corner overlap is prevented, and 1.5 times the elevation for the top and bottom. It then throws those numbers away, and nothing else in the helper reports them. Code that lays out around a card has to copy the formula to learn the inset. Callers should be able to ask the helper for a card's left/right and top/bottom compat inset, both as floats and as whole-pixel insets. Nothing else about how padding is applied should change.

When useCompatPadding is true, updatePadding reads the maximum card elevation and the radius. It computes two floats, hp and wp. hp is the maximum elevation, plus (1 - cos 45°) times the radius when getPreventCornerOverlap is true. wp is the same inset with the elevation multiplied by 1.5f. Neither value is used. The method then calls setContentPadding with the card's existing left, top, right and bottom content padding, exactly as the non-compat branch does. The only lasting trace of the computation is the two comments that explain the arithmetic.

So the helper already holds the shadow-inset formula, but nobody can get at it. A caller that needs to know how much room the compat shadow takes has to rebuild the cosine term and the 1.5 multiplier by hand. Typical cases are sizing a card from the outside or lining up content next to it. If the formula changes in one copy, the copies drift apart. What I want is one place that computes the inset and a couple of ways to read it. The padding that updatePadding applies stays exactly as it is now.

I split the work in two layers. The first is a pair of static, pure methods, calculateHorizontalPadding and calculateVerticalPadding, taking maxElevation, radius and the prevent-overlap flag. They touch no view, so they can be tested with plain numbers, and they sit beside the other static arithmetic helpers in the class. The second layer is instance methods, getHorizontalPadding and getVerticalPadding, taking a CardView. These read the card's getUseCompatPadding, getMaxCardElevation, getRadius and getPreventCornerOverlap and hand them to the static pair. They follow the existing getMaxElevation and getRadius accessors, which are also instance methods that take the card.

I could instead have made updatePadding return the two floats. That would change a public void method's signature. It would also tie reading the inset to the side effect of calling setContentPadding, which a caller that only wants to measure should not trigger. A separate read-only query keeps the two concerns apart.

Both layers need the cosine term, and the vertical inset needs the 1.5 factor. I pull these into two private constants next to DEFAULT_INDEX. CORNER_INSET_FACTOR holds 1 - Math.cos(Math.toRadians(45)) as a double. VERTICAL_SHADOW_MULTIPLIER holds 1.5f. The arithmetic has to match what updatePadding computes today bit for bit.

Today's hp with prevention is (float) (maxElevation + (1 - cos) * radius), with the sum done in double. The new method computes (float) (maxElevation + CORNER_INSET_FACTOR * radius). The factor is the same double value, so the result is the same float. Without prevention the old expression is (float) maxElevation, which is just the float, and the new method returns maxElevation directly.

The vertical case works the same way. The old code multiplies the float by 1.5f first and then widens to double for the sum, and the new code does the same. Making the constants private keeps them out of the class's public surface. Only the methods are meant to be called from outside.

The instance getters return 0 when getUseCompatPadding is false. updatePadding's early return shows that without compat padding no shadow inset is involved at all: it only reapplies the user's content padding. Reporting 0 in that case matches that branch, and callers do not need to check the flag themselves.

For layout code, a float is often less handy than whole pixels. I add getShadowInsets(CardView, android.graphics.Rect). It fills the rectangle with the horizontal inset on left and right and the vertical inset on top and bottom, and returns it. Each value is rounded up with Math.ceil before the int cast, so a fractional shadow never gets less room than it needs. If the caller passes null, a new Rect is allocated. That lets the method be used inline without forcing callers to keep a scratch rectangle. Rect is written fully qualified, as the class already does for android.graphics.drawable.Drawable, so no import is needed.

Some examples with today's formula. With elevation 4, radius 10, compat padding on and overlap prevention on, the horizontal inset is 4 + 0.2928932 × 10 = 6.928932 and the vertical inset is 6 + 2.928932 = 8.928932. Today these are exactly the hp and wp that updatePadding computes and drops. With the change, getHorizontalPadding and getVerticalPadding return them, and getShadowInsets fills the Rect with 7, 9, 7, 9. With overlap prevention off, the values are 4 and 6, and the Rect holds 4, 6, 4, 6. Because ceil of an exact 4.0 is 4, whole values do not gain an extra pixel. With compat padding off, all four sides are 0.

updatePadding itself changes only in that it stops computing the two locals nobody reads, together with the maxElevation and radius locals that fed them. Its two comments explain arithmetic that now lives in the static methods, so they move there as javadoc. A shorter comment in updatePadding points to the new getters and says the user's content padding is reapplied unchanged. The setContentPadding call, the early return and the background local stay as they are. getCardBackground's comment says updatePadding uses the background, and that stays true.

setMaxElevation still ends with updatePadding, so a changed maximum elevation is still followed by the same padding pass. The new getters read the card's current values every time and cache nothing. After setMaxCardElevation runs, they already report the new inset.

Existing callers of the class only use dispatchBlock, which I do not touch. Every static method, constant and instance method that exists today keeps its name and signature, so nothing that compiles now stops compiling. The class header lists what the helper gathers, so I add a sentence there about the compat inset queries. That keeps the summary accurate.

A few edge cases are worth noting. A negative radius or elevation is not rejected here. The old code did not reject them either, and the static methods just carry the arithmetic through. A radius of 0 makes the prevention and no-prevention results equal. NaN inputs would give NaN floats. Math.ceil keeps NaN, and the int cast turns it into 0, so getShadowInsets would quietly report 0. I leave that alone because CardView is unlikely to hand out NaN elevation.

For tests, the static pair can be checked directly with no view. Elevation 4 and radius 10 should give about 6.93 and 8.93 with prevention, and exactly 4 and 6 without. The instance getters need a card with compat padding toggled. With it off they must give 0, and with it on they must agree with the static results for the card's elevation, radius and prevention flag. getShadowInsets should give 7, 9, 7, 9 for the first example. It should return the same Rect instance it was given, and a fresh one when given null. A regression check should confirm that updatePadding still leaves the four content padding values exactly as they were before the call.

@@ -3,7 +3,10 @@
  * padding updates, a 4x4 float matrix product, Compose layout and recomposition helpers, lenient
  * JSON-to-element reading with Gson, and an HTTP method check. The static methods hold no state.
  * multiplyMatrix builds each output cell with multiplyRowColumn. setMaxElevation ends by calling
- * updatePadding, so a maximum-elevation change is always followed by a padding pass.
+ * updatePadding, so a maximum-elevation change is always followed by a padding pass. The compat
+ * shadow inset that updatePadding relates to can be read on its own: calculateHorizontalPadding
+ * and calculateVerticalPadding work from plain numbers, getHorizontalPadding and
+ * getVerticalPadding read a card, and getShadowInsets reports whole-pixel insets in a Rect.
  */
 package app.cardview;
 
@@ -40,6 +43,15 @@
 	};
     
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * (1 - cos 45°), about 0.293: the share of the corner radius added to the compat inset when
+     * corner overlap is prevented.
+     */
+    private static final double CORNER_INSET_FACTOR = 1 - Math.cos(Math.toRadians(45));
+
+    /** Factor applied to the maximum elevation for the top and bottom compat inset. */
+    private static final float VERTICAL_SHADOW_MULTIPLIER = 1.5f;
 
     /** Multiplies the 4x4 matrix {@code b} by {@code a} and stores the result in {@code a}. */
  public static final void multiplyMatrix( float[] a, float[] b)
@@ -172,17 +184,37 @@
                     cardView.setContentPadding(cardView.getContentPaddingLeft(), cardView.getContentPaddingTop(), cardView.getContentPaddingRight(), cardView.getContentPaddingBottom());
                     return;
             }
-            float maxElevation = cardView.getMaxCardElevation();
-            float radius = cardView.getRadius();
-            // With corner-overlap prevention the inset adds (1 - cos 45°) * radius, about 0.293 *
-            // radius; elevation 4 and radius 10 give 4 + 2.93 = 6.93.
-            float hp = (float) (cardView.getPreventCornerOverlap() ? maxElevation + (1 - Math.cos(Math.toRadians(45))) * radius : maxElevation);
-            // The same inset with elevation scaled by 1.5: elevation 4 and radius 10 give 6 + 2.93
-            // = 8.93.
-            float wp = (float) (cardView.getPreventCornerOverlap() ? maxElevation * 1.5f + (1 - Math.cos(Math.toRadians(45))) * radius : maxElevation * 1.5f);
+            // The compat shadow inset is reported by getHorizontalPadding and getVerticalPadding;
+            // the user's content padding is reapplied unchanged here as well.
             cardView.setContentPadding(cardView.getContentPaddingLeft(), cardView.getContentPaddingTop(), cardView.getContentPaddingRight(), cardView.getContentPaddingBottom());
     }
     
+    /**
+     * Left and right compat shadow inset of the card, or 0 when compat padding is off. Reads the
+     * card's current maximum elevation, radius and corner-overlap setting on every call.
+     */
+    public float getHorizontalPadding(CardView cardView)
+    {
+            if(!(cardView.getUseCompatPadding()))
+            {
+                    return 0f;
+            }
+            return calculateHorizontalPadding(cardView.getMaxCardElevation(), cardView.getRadius(), cardView.getPreventCornerOverlap());
+    }
+    
+    /**
+     * Top and bottom compat shadow inset of the card, or 0 when compat padding is off. Reads the
+     * card's current maximum elevation, radius and corner-overlap setting on every call.
+     */
+    public float getVerticalPadding(CardView cardView)
+    {
+            if(!(cardView.getUseCompatPadding()))
+            {
+                    return 0f;
+            }
+            return calculateVerticalPadding(cardView.getMaxCardElevation(), cardView.getRadius(), cardView.getPreventCornerOverlap());
+    }
+    
     public float getMaxElevation(CardView cardView)
     {
                return cardView.getMaxCardElevation();
@@ -190,6 +222,24 @@
     public float getRadius(CardView cardView)
     {
                return cardView.getRadius();
+    }
+
+    /**
+     * Fills {@code outInsets} with the card's compat shadow inset in whole pixels, rounded up:
+     * the horizontal inset on left and right, the vertical inset on top and bottom. Elevation 4
+     * and radius 10 with corner-overlap prevention give 7, 9, 7, 9; with compat padding off all
+     * sides are 0. A null {@code outInsets} gets a new Rect, and the filled Rect is returned.
+     */
+    public android.graphics.Rect getShadowInsets(CardView cardView, android.graphics.Rect outInsets)
+    {
+            if(outInsets == null)
+            {
+                    outInsets = new android.graphics.Rect();
+            }
+            int horizontal = (int) Math.ceil(getHorizontalPadding(cardView));
+            int vertical = (int) Math.ceil(getVerticalPadding(cardView));
+            outInsets.set(horizontal, vertical, horizontal, vertical);
+            return outInsets;
     }
 
     public static final androidx.compose.ui.layout.MeasurePolicy createLayout(int orientation, kotlin.jvm.functions.Function5 arrangement, float spacing, int crossAxisSize, androidx.compose.foundation.layout.CrossAxisAlignment crossAxisAlignment)
@@ -211,6 +261,33 @@
             return rows[offset + 3] * columns[12 + column] + third;
     }
 
+    /**
+     * Left and right compat inset: the maximum elevation, plus (1 - cos 45°) * radius, about
+     * 0.293 * radius, with corner-overlap prevention. Elevation 4 and radius 10 give 4 + 2.93 =
+     * 6.93 with prevention and 4 without.
+     */
+    public static final float calculateHorizontalPadding(float maxElevation, float radius, boolean preventCornerOverlap)
+    {
+            if(preventCornerOverlap)
+            {
+                    return (float) (maxElevation + CORNER_INSET_FACTOR * radius);
+            }
+            return maxElevation;
+    }
+
+    /**
+     * Top and bottom compat inset: the same as the horizontal one with the elevation scaled by
+     * 1.5. Elevation 4 and radius 10 give 6 + 2.93 = 8.93 with prevention and 6 without.
+     */
+    public static final float calculateVerticalPadding(float maxElevation, float radius, boolean preventCornerOverlap)
+    {
+            if(preventCornerOverlap)
+            {
+                    return (float) (maxElevation * VERTICAL_SHADOW_MULTIPLIER + CORNER_INSET_FACTOR * radius);
+            }
+            return maxElevation * VERTICAL_SHADOW_MULTIPLIER;
+    }
+
     public static final boolean permitsRequestBody(String method)
     {
             // The match is exact and case-sensitive, so "get" or null counts as allowing a body;
